The per-chapter loop in `xxReadTar` mixes JSON parsing with opening, reading and closing the preview file, and it decides whether a chapter passed in two separate conditions that are exact opposites. This makes it hard to see that a chapter gets either preview text or image handling, never both. Make that choice obvious in the loop, with results, exceptions and callbacks unchanged.

For each chapter, the loop in `xxReadTar` makes two independent checks. The first asks whether the chapter id equals `cbid` and `chapterCode` differs from `ChapterAuthCode.PASS.value`, and if so it finds the preview file, reads it and sets `previewStr`. The second asks whether `chapterCode` equals the same PASS value, and if so it logs and calls `insertMediaList`. The two can never both be true, but a reader has to compare the conditions to find that out, with the stream handling sitting between them.

I want one `if`/`else if` on the PASS value, so that the exclusivity shows in the structure. The file work moves into a private `attachPreview`, placed next to `insertMediaList`, which already takes a chapter result and does the work for the passed case. I let the new function set `previewStr` itself instead of returning the text. That keeps the assignment exactly as it is and avoids declaring a nullability for what `Utility.IO.readInputStream` returns. Merely moving the file reading out would shorten the loop but would leave the doubled PASS check, which is the more confusing half.

The trap is the order of evaluation. Today `currentCcid?.toLong()` is evaluated first, for every chapter, including those that passed. If the id comparison simply became the `else if` condition, a passed chapter would no longer reach that conversion. Take a chapter with id "abc" and the PASS code: the present lines throw a `NumberFormatException`, while the naive version would accept the chapter silently. I therefore compute `isCurrentChapter` before branching and say why in a comment, because otherwise someone would be tempted to inline it. The calling download task probably logs whatever is thrown, so that difference would be noticeable there.

With `cbid` 42, a chapter with id "42" and a code other than PASS meets the first condition today and gets the preview text. Under the new lines it fails the PASS check, `isCurrentChapter` is true, and `attachPreview` sets the same text. A chapter with id "42" and the PASS code skips the preview today and goes to `insertMediaList`, and it still does, through the first branch. A chapter with id "7" that did not pass gets neither treatment in both forms. A null id compares as unequal to `cbid`, so it never gets a preview either. If the archive holds no preview file, `attachPreview` returns early and leaves the result untouched, just as the safe call does now. The chapter is added to `chapterInfoList` in every one of these cases.

The comment beside `unTarFileList.remove(infoFile)` speaks of the preview lookup below, which stops being accurate once the lookup lives in the new function, so it has to name that function. A test should pin the two "42" cases, the missing preview file, and above all the exception for a passed chapter with a non-numeric id, since that is the behaviour a later cleanup would most easily lose.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * 为未鉴权通过的章节附带 preview 文件中的内容；没有 preview 文件时不做修改
+     */
+    private fun attachPreview(result: ChapterAuthResult, files: List<File>) {
+        val previewFile = files.find { it.name == PREVIEW_FILE_NAME } ?: return
+        val previewStream = FileInputStream(previewFile)
+        val previewContent = Utility.IO.readInputStream(previewStream)
+        previewStream.close()
+        result.previewStr = previewContent
+    }
+
+    /**
      * 解压 tar 输入流得到 info|preview 文件，并解析鉴权结果
      * 当前方法是同步执行
      */
@@ -108,7 +119,7 @@
         val infoFile = unTarFileList.find { it.name == BOOK_INFO_FILE_NAME }
         // 不存在就代表失败了
         if (infoFile != null && infoFile.exists()){
-            // With info.txt removed, the preview lookup below searches only the other extracted
+            // With info.txt removed, the lookup in attachPreview searches only the other extracted
             // files.
             unTarFileList.remove(infoFile)
             val infoStream = BufferedInputStream(FileInputStream(infoFile))
@@ -142,17 +153,8 @@
                     val currentChapterAuthResult = Gson().fromJson<ChapterAuthResult>(chapterInfoObj.toString(), chapterInfo)
                     val chapterCode = currentChapterAuthResult.code
                     val currentCcid = currentChapterAuthResult.chapterId
-                    // 当前章节未鉴权通过时，附带 preview 文件中的内容
-                    if(currentCcid?.toLong() == cbid
-                        && chapterCode != ChapterAuthResult.ChapterAuthCode.PASS.value){
-                        val previewFile = unTarFileList.find { it.name == PREVIEW_FILE_NAME }
-                        previewFile?.run {
-                            val previewStream = FileInputStream(previewFile)
-                            val previewContent = Utility.IO.readInputStream(previewStream)
-                            previewStream.close()
-                            currentChapterAuthResult.previewStr = previewContent
-                        }
-                    }
+                    // 章节 id 在判断鉴权结果之前转换，鉴权通过的章节 id 非数字时同样抛出异常
+                    val isCurrentChapter = currentCcid?.toLong() == cbid
                     if (chapterCode == ChapterAuthResult.ChapterAuthCode.PASS.value){
                         Logger.i(TAG, "ChapterAuthResult chapterCode Pass ccid = $currentCcid", true)
                         // 文件到这里就解析完成，开始操作
@@ -160,6 +162,9 @@
                         if (readyId != null) {
                             readyIds.add(readyId)
                         }
+                    } else if (isCurrentChapter){
+                        // 当前章节未鉴权通过时，附带 preview 文件中的内容
+                        attachPreview(currentChapterAuthResult, unTarFileList)
                     }
                     chapterInfoList.add(currentChapterAuthResult)
                 }
